An attendee's capabilities can only be read one yes/no answer at a time. To find out whether one attendee can do everything another can, for example before a role moves between them, a caller has to ask both sides about every capability and combine the answers itself. It is easy to leave one out.

Let callers ask this question directly, for the whole set and for related groups: roles and remote control, conversation, annotation, oversight and participation. Extra abilities on the asking side must not count against it. Existing implementations must keep working unchanged.

ICapabilities describes one attendee at a time. Each member is a no-argument boolean query such as supportsTalk or supportsReporting, and nothing in the interface relates two attendees to each other. That is enough to grey out a chat button, but not to decide whether one attendee can stand in for another without something being lost.

A caller who needs that today has to write the comparison out by hand, with two calls per capability and fifteen capabilities to cover. Forgetting one raises no error: the comparison simply says yes when it should say no. The interface lists all the capabilities, so the rule for comparing two sets belongs there, next to the queries it depends on.

The rule itself needs care. The tempting form is equality, own answer == other answer, but that rejects an attendee who can do more than the other, which is the wrong result for a stand-in. What I want is implication: if the other supports it, this one must too. In Java that reads supportsChat() || !other.supportsChat(), and it is false only when the other side has the capability and this side lacks it.

Take chat and talk with concrete values. The other attendee answers true and true, this one answers true and false. Under the present lines a caller gets those four booleans and nothing more. With the new query, coversConversationOf evaluates the chat term to true and the talk term to false || !true, which is false, so the result is false and coversAllOf is false as well. Swap the two attendees and the chat term is true, the talk term is true || !false, and the conversation result is true. The question has a direction, and the method name has to carry it.

The other end of the range is an attendee who supports nothing. When other answers false to every query, every term is true through its second half, so coversAllOf returns true whatever this side supports. That is correct: there is nothing to lose. Two attendees with identical answers also cover each other, because each term is then x || !x.

I could offer only the overall check, but a bare false over fifteen capabilities does not tell a caller what is in the way, and some callers will care about one area only. So I split it into groups and let coversAllOf be their conjunction. Roles and remote control take presenter, organizer and mouse and keyboard control; conversation takes chat and talk; annotation takes the presenter and attendee variants; oversight takes approval, attentiveness, screen epoch and reporting; participation takes Q&A, poll, raised hand and viewing the attendee list. That is 3 + 2 + 2 + 4 + 4, so each of the fifteen falls into exactly one group.

Each group check sits directly after the last query of its area, so whoever adds a capability later meets the check it probably belongs in. Participation goes at the end, because its members are spread out and the attendee list query is the last of them, and coversAllOf follows it. The type comment gets a short paragraph saying that two sets can be compared and what covering means, since the individual return comments only describe their own group.

The alternative of taking a capability key and looping over the possible values would be shorter. I know that the Capabilities class answers most of these queries with get(Capability.X), so such a key exists in the program. But this interface exposes no keyed lookup, and adding one would put a new obligation on every implementation. Building on the existing boolean queries works for any implementation, including one that stores its answers in some other way.

Compatibility is the reason these are default methods and not abstract ones. Capabilities implements this interface together with IMyCapabilities, and it must still compile without being touched. A default method gives it the new checks for free and leaves every existing query as it is. This does need a source level of Java 8 or later, which the project probably has but which still has to be checked in the build. I also want to confirm that IMyCapabilities declares nothing with the same signatures, though names starting with covers make a clash unlikely.

The argument has to be a real set of capabilities. A null other fails with a NullPointerException only when a term gets as far as asking it, because || skips the second half when this side already supports the capability. I do not want to invent an answer for a missing attendee, so the comment on coversAllOf says that the argument must not be null. Nothing is stored either: each call reads both sides as they are at that moment, so if a set changes later, the next call reflects it.

A test should pin down the direction and the completeness. For each of the fifteen capabilities, give the other side only that one and this side none: exactly one group check and coversAllOf must be false, while the remaining four groups stay true. Swapped around, everything must be true. That loop catches both a forgotten capability and one placed in the wrong group. Two further cases, nothing against nothing and everything against everything, should both give true and would expose a negation left out.

@@ -2,6 +2,9 @@
 
 /**
  * Exposes the capabilities an attendee supports.
+ * <p>
+ * Two attendees can be compared with the covers methods. An attendee covers another one if it supports
+ * at least every capability the other one supports; additional capabilities do not matter.
  */
 public interface ICapabilities
 {
@@ -25,6 +28,17 @@
     boolean supportsMouseKeyBoardControl();
 
     /**
+     * @param other The capabilities to compare with.
+     * @return A value indicating whether this attendee covers the roles and remote control the other one supports.
+     */
+    default boolean coversRolesOf(ICapabilities other)
+    {
+        return (supportsPresenter() || !other.supportsPresenter())
+            && (supportsOrganizer() || !other.supportsOrganizer())
+            && (supportsMouseKeyBoardControl() || !other.supportsMouseKeyBoardControl());
+    }
+
+    /**
      * Gets a value indicating whether this attendee supports chat.
      *
      * @return A value indicating whether this attendee supports chat.
@@ -39,6 +53,16 @@
     boolean supportsTalk();
 
     /**
+     * @param other The capabilities to compare with.
+     * @return A value indicating whether this attendee covers the chat and talk support of the other one.
+     */
+    default boolean coversConversationOf(ICapabilities other)
+    {
+        return (supportsChat() || !other.supportsChat())
+            && (supportsTalk() || !other.supportsTalk());
+    }
+
+    /**
      * Gets a value indicating whether this attendee supports presenter annotation.
      *
      * @return A value indicating whether this attendee supports annotation.
@@ -51,6 +75,16 @@
      * @return A value indicating whether this attendee supports annotation.
      */
     boolean supportsAttendeeAnnotation();
+
+    /**
+     * @param other The capabilities to compare with.
+     * @return A value indicating whether this attendee covers the presenter and attendee annotation of the other one.
+     */
+    default boolean coversAnnotationOf(ICapabilities other)
+    {
+        return (supportsPresenterAnnotation() || !other.supportsPresenterAnnotation())
+            && (supportsAttendeeAnnotation() || !other.supportsAttendeeAnnotation());
+    }
 
     /**
      * Gets a value indicating whether this attendee supports Q&A
@@ -88,6 +122,18 @@
     boolean supportsReporting();
 
     /**
+     * @param other The capabilities to compare with.
+     * @return A value indicating whether this attendee covers Approval, Attentiveness, Screen epoch and Reporting of the other one.
+     */
+    default boolean coversOversightOf(ICapabilities other)
+    {
+        return (supportsApproval() || !other.supportsApproval())
+            && (supportsAttentiveness() || !other.supportsAttentiveness())
+            && (supportsScreenEpoch() || !other.supportsScreenEpoch())
+            && (supportsReporting() || !other.supportsReporting());
+    }
+
+    /**
      * Gets a value indicating whether this attendee supports POLL
      *
      * @return A value indicating whether this attendee supports POLL.
@@ -107,4 +153,31 @@
      * @return A value indicating whether this attendee supports viewing the attendee list.
      */
     boolean supportsViewAttendeeList();
+
+    /**
+     * @param other The capabilities to compare with.
+     * @return A value indicating whether this attendee covers Q&A, POLL, Raised Hand and the attendee list of the other one.
+     */
+    default boolean coversParticipationOf(ICapabilities other)
+    {
+        return (supportsQAndA() || !other.supportsQAndA())
+            && (supportsPoll() || !other.supportsPoll())
+            && (supportsRaiseHand() || !other.supportsRaiseHand())
+            && (supportsViewAttendeeList() || !other.supportsViewAttendeeList());
+    }
+
+    /**
+     * Gets a value indicating whether this attendee supports every capability another attendee supports.
+     *
+     * @param other The capabilities to compare with, must not be null.
+     * @return A value indicating whether this attendee covers all capabilities of the other one.
+     */
+    default boolean coversAllOf(ICapabilities other)
+    {
+        return coversRolesOf(other)
+            && coversConversationOf(other)
+            && coversAnnotationOf(other)
+            && coversOversightOf(other)
+            && coversParticipationOf(other);
+    }
 }
